When a check in the data rules tests fails, the message rarely says which case broke. Several checks expect the same value, such as ServerError or 0.0, and the service type checks report only two type names without the inputs that led there. A missing list of amount options ends in a bare NullPointerException instead of a comparison. Make each failure message identify its case: the outcome or field being checked, and for payment services the inputs and default locale that matter. Every existing check must stay as strict as it is now.

The assertions in this test class use the two-value form of assertEquals, or the form with a delta for doubles. On failure JUnit therefore prints only an expected value and an actual value. That is enough when every expected value is unique, but here it is not. The line number in the stack trace does lead back to the case, yet a test summary often shows just the message, and then the reader has to open the source to learn what was being tested.

The handleApi test shows this best. The 500 response and the IllegalStateException both expect ApiResult.Error(Errors.ServerError). If the 500 response came back as a NetworkError, the message would have the same text as if the IllegalStateException had done so. These are different faults: one concerns a Response that arrived with an error status, the other an exception thrown inside the block. A short message on each assertion separates them. I label all five outcomes and not only the two that collide, because a partly labelled test makes the unlabelled failures look like something else.

The tomorrow orders test has the same ambiguity in a smaller form. The balance and the pending orders value are both expected to be 0.0, so a failure that says 0.0 was expected does not tell which field lost its default. Naming the field and the fact that its source value is null is sufficient. The delta argument stays 0.0, so the comparison is as exact as before. JUnit has an overload that takes a message, two doubles and a delta, so nothing else is needed for these two lines.

The type table needs more than a fixed label. Each row is a combination of a type string, hasBillReference and amountChoice, and the result depends on all three. Take the row with "top up", true and true, and suppose the mapper wrongly returns TopUpPayment. Today the message is probably just that ChoiceWithRefPayment was expected but TopUpPayment was found. With the new check the message starts with serviceType for type="top up", hasBillReference=true, amountChoice=true, locale=ar, followed by the same two values. The reader can then reproduce the row directly from the message.

I build that message in one small helper, assertServiceType, which takes the expected type and the three inputs. Writing a literal message on each of the seven assertions would also work, but the inputs would then appear twice per row, and a later change to a row could leave its message wrong. Because the helper passes the same parameters to service and to the message, the two cannot disagree. It also makes the rows short enough to read as a table.

The helper includes the default locale because the rows mix "Top Up" with "top up" and "Bill Payment" with "bill payment", so the mapper probably normalises case before it compares. Case conversion can depend on the default locale, and this test sets that locale itself. The helper reads Locale.getDefault() at the moment of the check, so the message reports what was really in force. It also puts quotes around a real type string and prints a bare null for a missing one, which keeps the null row distinct from a string that spells null.

The first row of the table currently reads serviceType from the arabic object. That object is built from "Top Up", false and true while the default locale is "ar". The helper call uses the same three inputs, and the locale has not changed in between, so it tests the same combination and expects the same ChoicePayment. The remaining six rows keep their inputs and expected values as well.

For the localized texts I considered splitting each list into three separate assertions. That would name the field, but the first mismatch would hide the other two, whereas the list shows name, hint and option side by side. Seeing all three is useful here, because a wrong locale choice would probably affect all of them at once. I therefore keep the list comparison and add a message that gives the order of the fields and the locale. The isActive check gets a label too, since a bare false against true says very little.

One diagnostic gap in those lists is not about messages. The option is read with amountOptions!![0].name, so a null amountOptions throws a NullPointerException before assertEquals runs, and the name and hint are never shown. Reading it with safe calls makes the US case compare [Recharge, Amount, ten] with [Recharge, Amount, null]. The test still fails, because null never equals "ten" or the Arabic option name, but it now says what is missing. An empty list still fails with an index exception, which already describes itself.

No production behaviour is involved, and no new test is needed to pin this down, because messages matter only when a check fails. What I should verify is that the class still compiles and passes, and that temporarily changing one expected value in each test gives a message that identifies the case. In the handleApi test the last statement must remain a call that returns Unit, since the function takes its return type from runBlocking and JUnit requires test methods to be void. An assertEquals with a message still satisfies that.

@@ -42,23 +42,31 @@
         val ok = Response.success("body")
         // A successful Retrofit Response is wrapped as it is in Success, and so is any other plain
         // value.
-        assertEquals(ApiResult.Success(ok), handleApi { ok })
-        assertEquals(ApiResult.Success("plain"), handleApi { "plain" })
+        assertEquals("successful Response", ApiResult.Success(ok), handleApi { ok })
+        assertEquals("plain value", ApiResult.Success("plain"), handleApi { "plain" })
         val failed = Response.error<String>(500, ResponseBody.create(MediaType.parse("text/plain"), "x"))
         // A non-2xx response (500 here) becomes ServerError. An IOException becomes NetworkError,
         // and any other exception, such as a parse failure, becomes ServerError.
-        assertEquals(ApiResult.Error(Errors.ServerError), handleApi { failed })
-        assertEquals(ApiResult.Error(Errors.NetworkError), handleApi<String> { throw IOException("offline") })
-        assertEquals(ApiResult.Error(Errors.ServerError), handleApi<String> { throw IllegalStateException("bad json") })
+        assertEquals("Response with status 500", ApiResult.Error(Errors.ServerError), handleApi { failed })
+        assertEquals(
+            "IOException thrown by the call",
+            ApiResult.Error(Errors.NetworkError),
+            handleApi<String> { throw IOException("offline") }
+        )
+        assertEquals(
+            "IllegalStateException thrown by the call",
+            ApiResult.Error(Errors.ServerError),
+            handleApi<String> { throw IllegalStateException("bad json") }
+        )
     }
 
     @Test
     fun tomorrowOrdersDefaultMissingValues() {
         // Null balance, pending value and order list become 0.0, 0.0 and an empty list.
         val orders = TomorrowOrderData(null, null, null, 3, null).toTomorrowOrders()
-        assertEquals(0.0, orders.balance, 0.0)
-        assertEquals(0.0, orders.pendingOrdersValue, 0.0)
-        assertEquals(emptyList<Any>(), orders.orders)
+        assertEquals("balance mapped from null", 0.0, orders.balance, 0.0)
+        assertEquals("pendingOrdersValue mapped from null", 0.0, orders.pendingOrdersValue, 0.0)
+        assertEquals("orders mapped from null", emptyList<Any>(), orders.orders)
     }
 
     /**
@@ -74,29 +82,50 @@
         )
     )
 
+    /**
+     * Checks the type derived from one combination of type string and flags. The failure message
+     * repeats these inputs and the default locale, so it identifies the broken row by itself.
+     */
+    private fun assertServiceType(expected: PaymentServiceType, type: String?, hasBillReference: Boolean, amountChoice: Boolean) {
+        val shownType = if (type == null) "null" else "\"$type\""
+        assertEquals(
+            "serviceType for type=$shownType, hasBillReference=$hasBillReference, amountChoice=$amountChoice, locale=${Locale.getDefault()}",
+            expected,
+            service(type, hasBillReference, amountChoice).toPaymentService().serviceType
+        )
+    }
+
     @Test
     fun paymentServicesPickTextByLocaleAndTheirType() {
         Locale.setDefault(Locale.US)
         val english = service("Top Up", false, true).toPaymentService()
         // Under a US locale the mapper picks the English name, hint and option; under "ar" it
         // picks the Arabic ones.
-        assertEquals(listOf("Recharge", "Amount", "ten"), listOf(english.localizedName, english.amountHint, english.amountOptions!![0].name))
-        assertEquals(false, english.isActive)
+        assertEquals(
+            "name, amount hint and first option under locale ${Locale.getDefault()}",
+            listOf("Recharge", "Amount", "ten"),
+            listOf(english.localizedName, english.amountHint, english.amountOptions?.get(0)?.name)
+        )
+        assertEquals("isActive", false, english.isActive)
         Locale.setDefault(Locale("ar"))
         val arabic = service("Top Up", false, true).toPaymentService()
-        assertEquals(listOf("شحن", "المبلغ", "عشرة"), listOf(arabic.localizedName, arabic.amountHint, arabic.amountOptions!![0].name))
+        assertEquals(
+            "name, amount hint and first option under locale ${Locale.getDefault()}",
+            listOf("شحن", "المبلغ", "عشرة"),
+            listOf(arabic.localizedName, arabic.amountHint, arabic.amountOptions?.get(0)?.name)
+        )
 
         // Worked type table from the cases below. "Top Up" with choice and no reference gives
         // ChoicePayment. "bill payment" with a reference and no choice gives BillPayment, while
         // "Bill Payment" without a reference gives Undefined. "top up" with both flags gives
         // ChoiceWithRefPayment, and without choice gives TopUpPayment whatever the reference flag.
         // A null type gives Undefined.
-        assertEquals(PaymentServiceType.ChoicePayment, arabic.serviceType)
-        assertEquals(PaymentServiceType.BillPayment, service("bill payment", true, false).toPaymentService().serviceType)
-        assertEquals(PaymentServiceType.Undefined, service("Bill Payment", false, false).toPaymentService().serviceType)
-        assertEquals(PaymentServiceType.ChoiceWithRefPayment, service("top up", true, true).toPaymentService().serviceType)
-        assertEquals(PaymentServiceType.TopUpPayment, service("top up", true, false).toPaymentService().serviceType)
-        assertEquals(PaymentServiceType.TopUpPayment, service("top up", false, false).toPaymentService().serviceType)
-        assertEquals(PaymentServiceType.Undefined, service(null, true, true).toPaymentService().serviceType)
+        assertServiceType(PaymentServiceType.ChoicePayment, "Top Up", false, true)
+        assertServiceType(PaymentServiceType.BillPayment, "bill payment", true, false)
+        assertServiceType(PaymentServiceType.Undefined, "Bill Payment", false, false)
+        assertServiceType(PaymentServiceType.ChoiceWithRefPayment, "top up", true, true)
+        assertServiceType(PaymentServiceType.TopUpPayment, "top up", true, false)
+        assertServiceType(PaymentServiceType.TopUpPayment, "top up", false, false)
+        assertServiceType(PaymentServiceType.Undefined, null, true, true)
     }
 }
